When a Facebook login ends, the app hears about it through the listener it passed in. If that listener reacts by starting another login, for example a retry from its cancel or error callback, the new attempt runs but its outcome is never reported, and the app waits forever. The login that precedes a share has the same problem. A listener should be able to start the next login from inside any of its callbacks and get that login's result as usual. Each listener must still be called at most once per login, and everything else about login and sharing stays as it is.

The adapter keeps one pending listener for a normal login in mOnLoginFinishedListener and one for the login before a share in mOnLoginForShareFinishedListener. Every place that ends a flow does the same three things in the same order: it checks the field for null, calls the listener through the field, and then sets the field to null. The header comment states this order openly, saying each listener is held in a field and cleared after it fires.

That order is the cause of the problem. The callback runs app code, and app code may well decide to log in again straight away. Starting a login presumably stores the new listener in the same field, since that field is where all these paths read it from. When the old callback returns, the next statement sets the field to null, and what it throws away is the new listener rather than the one that has just been served.

Take a normal login with listener A, where the user closes the dialog. onLoginCancel finds A in the field and calls A.onCancel(), which starts a login with listener B, so the field now holds B. Control returns and the field becomes null. When B's login later delivers a profile, requestPublicProfileCallback caches it in mPublicProfile, finds no listener and reports nothing. The login has worked, yet the app is never told.

With the listener taken out of the field before the call, the same sequence comes out right. The field goes from A to null, A.onCancel() runs, and the login it starts puts B into the field. Nothing touches the field after the callback returns, so B is still there when the profile arrives, and B.onSuccess receives it. A is not called a second time, because it left the field before its own callback began.

The share side behaves the same way. Say listener C waits for a share login and the SDK reports an error. Today onLoginError logs it, calls C.onError() and then nulls mOnLoginForShareFinishedListener. If C's callback leads the app to try the share again and that needs another login, the listener D stored for it is wiped, and the second outcome finds a null field. Under the new order D survives. The app shares photos through publishPhotoWithLoginCheck, so this is a path it can probably reach with a simple retry button or an automatic retry.

There are thirteen such sites: the share branch of onLoginSuccess, two each in onLoginCancel and onLoginError, three in requestPermissionsCallback, two in requestPublicProfileCallback and three in requestPermissionsForShareCallback. Fixing only cancel and error would leave the Graph failure paths losing retries, which is arguably worse, because a failed permissions check is just the kind of thing an app retries. All of them have to move together.

I want the order to live in one spot per field rather than be restated thirteen times. A small private function for each listener reads the field, empties it and returns what was there, and each site becomes a single safe call on the result. The null check disappears into the safe call, and it becomes hard to write a new exit path that clears too late. Two functions are enough, since the two listener types share no interface, and a generic version would only add ceremony.

One tempting alternative is to keep the order and clear the field only if it still holds the listener that was called. That breaks when a listener retries with itself, passing this to the next login. The field then holds the same object before and after, the comparison says nothing has changed, and the retry is wiped exactly as today. Emptying the field first does not depend on identity, so reusing one listener object across attempts works too.

Another option is to post the callback to a handler so that it runs after the clearing. That would change when callers are notified relative to the rest of the activity result or Graph callback, and some of them may rely on the present direct call. Reordering two steps keeps the notification where it is, and I see no reason to pay for more.

One path must not take the listener. When a reused token lacks a permission and askAgain is true, requestPermissionsCallback opens the login dialog again and returns without reporting anything. The listener has to remain in its field there, because the repeated login reports through it. The same holds in requestPermissionsForShareCallback when the share permissions are not confirmed. I leave both branches alone, and the comment on the normal one should say plainly that the listener stays in place.

In the success path, mPublicProfile is assigned before the listener is called, and that remains so. The profile is passed as an argument, so it is evaluated before onSuccess starts; if the listener then begins another login that resets the cached profile, it still holds the object it was given. The non-null assertion is only reached when a listener exists, as in the present code.

One difference can be observed outside the retry case. If a listener throws, the field today keeps the listener, because the clearing statement is never reached, and a later result could call it again. With the new order it is already gone. I think that is the better behaviour, as it matches the promise that each listener hears about a login once. The log messages, the branch on mLoginPurpose and the choice of callback do not change.

Several comments describe the old order and would become false: the header, the description of OnLoginFinishedListener, and those on onLoginCancel and requestPermissionsCallback. The interface description matters most, since it is where an app author would look to learn whether calling login from a callback is allowed, so it should say that it is. The signatures of the listener interfaces stay as they are, and existing implementations, including the one in the login client, need no change.

A test should start a login with a listener whose onCancel starts a second login, deliver a cancel, then complete the second login and check that the second listener gets exactly one onSuccess. The same case is worth having for onError after a failed permissions check, for a listener that passes itself again, and for the share login. A further check should deliver two results for one login and expect a single call. How easily the LoginManager and Graph callbacks can be faked in the existing test setup still has to be checked.

@@ -4,9 +4,10 @@
  * init, receives every login, share and game-request result. It can only do so because init also
  * registers an activity-result listener that forwards onActivityResult to it. Login results arrive
  * through the LoginManager callback and are routed by mLoginPurpose to either the normal login
- * listener or the share-login listener, each held in a field and cleared after it fires. A normal
- * login chains two asynchronous Graph requests: a permissions check, then the profile fetch that
- * fills mPublicProfile.
+ * listener or the share-login listener, each held in a field that is emptied just before the
+ * listener fires, so that a listener may start the next login. A normal login chains two
+ * asynchronous Graph requests: a permissions check, then the profile fetch that fills
+ * mPublicProfile.
  */
 package tw.com.pridera.sdk.social
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * One of these is called when a normal login flow ends, and the stored reference is then
-     * dropped.
+     * One of these is called when a normal login flow ends. The stored reference is dropped before
+     * the call, so login may be called again from inside any of them.
      */
     interface OnLoginFinishedListener {
         fun onSuccess(publicProfile: PublicProfile)
@@ -289,28 +290,20 @@
             val token = loginResult.accessToken
             this.requestPermissions(token, false)
         } else if (LoginPurpose.ShareDialog == mLoginPurpose) {
-            if (null != mOnLoginForShareFinishedListener) {
-                mOnLoginForShareFinishedListener!!.onSuccess()
-            }
-            mOnLoginForShareFinishedListener = null
-        }
-    }
-
-    /**
-     * Notifies only the listener for the current purpose and then clears it, so that listener is
-     * not called again by a later result.
+            takeLoginForShareListener()?.onSuccess()
+        }
+    }
+
+    /**
+     * Notifies only the listener for the current purpose. The listener is taken out of its field
+     * before it is called, so a later result does not call it again and a login that it starts
+     * keeps its own listener.
      */
     private fun onLoginCancel() {
         if (LoginPurpose.Normal == mLoginPurpose) {
-            if (null != mOnLoginFinishedListener) {
-                mOnLoginFinishedListener!!.onCancel();
-            }
-            mOnLoginFinishedListener = null
+            takeLoginListener()?.onCancel()
         } else if (LoginPurpose.ShareDialog == mLoginPurpose) {
-            if (null != mOnLoginForShareFinishedListener) {
-                mOnLoginForShareFinishedListener!!.onCancel()
-            }
-            mOnLoginForShareFinishedListener = null
+            takeLoginForShareListener()?.onCancel()
         }
     }
 
@@ -320,16 +313,30 @@
     private fun onLoginError(error: FacebookException) {
         mNotifier.postLogError(TAG, error.toString())
         if (LoginPurpose.Normal == mLoginPurpose) {
-            if (null != mOnLoginFinishedListener) {
-                mOnLoginFinishedListener!!.onError()
-            }
-            mOnLoginFinishedListener = null
+            takeLoginListener()?.onError()
         } else if (LoginPurpose.ShareDialog == mLoginPurpose) {
-            if (null != mOnLoginForShareFinishedListener) {
-                mOnLoginForShareFinishedListener!!.onError()
-            }
-            mOnLoginForShareFinishedListener = null
-        }
+            takeLoginForShareListener()?.onError()
+        }
+    }
+
+    /**
+     * Empties the normal login field and returns what it held, or null when no listener waits.
+     * Every path that ends a normal login gets its listener here. The field must not be cleared
+     * after the call, because the listener may have stored a new one by starting another login.
+     */
+    private fun takeLoginListener(): OnLoginFinishedListener? {
+        val listener = mOnLoginFinishedListener
+        mOnLoginFinishedListener = null
+        return listener
+    }
+
+    /**
+     * Same as takeLoginListener, for the login that precedes a share.
+     */
+    private fun takeLoginForShareListener(): OnLoginForShareFinishedListener? {
+        val listener = mOnLoginForShareFinishedListener
+        mOnLoginForShareFinishedListener = null
+        return listener
     }
 
     /**
@@ -345,27 +352,21 @@
     }
 
     /**
-     * Every failure path calls onError once and then clears the listener. When a token that an
-     * earlier login left (askAgain) misses a permission, the listener is kept because the repeated
-     * login will report through it; a login that has just declined one fails.
+     * Every failure path takes the listener out of its field and calls onError on it once. When a
+     * token that an earlier login left (askAgain) misses a permission, the listener stays in place
+     * because the repeated login will report through it; a login that has just declined one fails.
      */
     private fun requestPermissionsCallback(json: JSONObject?, response: GraphResponse, token: AccessToken, askAgain: Boolean) {
         // A null body is checked here before capturePermissions, whose parameter is non-null.
         if (null == json) {
             mNotifier.postLogError(TAG, "requestPermissionsCallback json is null")
-            if (null != mOnLoginFinishedListener) {
-                mOnLoginFinishedListener!!.onError()
-            }
-            mOnLoginFinishedListener = null
+            takeLoginListener()?.onError()
             return
         }
         val permissions = capturePermissions(json, response)
         if (null == permissions) {
             mNotifier.postLogError(TAG, "requestPermissionsCallback permissions is null")
-            if (null != mOnLoginFinishedListener) {
-                mOnLoginFinishedListener!!.onError()
-            }
-            mOnLoginFinishedListener = null
+            takeLoginListener()?.onError()
             return
         }
         // Ask again for the read permissions when any of them is not granted yet
@@ -375,10 +376,7 @@
             // onError rather than another prompt.
             if (!askAgain) {
                 mNotifier.postLogError(TAG, "requestPermissionsCallback permissions are declined")
-                if (null != mOnLoginFinishedListener) {
-                    mOnLoginFinishedListener!!.onError()
-                }
-                mOnLoginFinishedListener = null
+                takeLoginListener()?.onError()
                 return
             }
             // The result comes back through the LoginManager callback, and mLoginPurpose is still
@@ -428,17 +426,11 @@
      */
     private fun requestPublicProfileCallback(json: JSONObject?, response: GraphResponse) {
         if (!checkResponseData(json, response)) {
-            if (null != mOnLoginFinishedListener) {
-                mOnLoginFinishedListener!!.onError()
-            }
-            mOnLoginFinishedListener = null
+            takeLoginListener()?.onError()
             return
         }
         mPublicProfile = PublicProfile(json!!)
-        if (null != mOnLoginFinishedListener) {
-            mOnLoginFinishedListener!!.onSuccess(mPublicProfile!!)
-        }
-        mOnLoginFinishedListener = null
+        takeLoginListener()?.onSuccess(mPublicProfile!!)
     }
 
     /**
@@ -681,29 +673,20 @@
     private fun requestPermissionsForShareCallback(json: JSONObject?, response: GraphResponse, token: AccessToken) {
         if (null == json) {
             mNotifier.postLogError(TAG, "requestPermissionsCallback json is null")
-            if (null != mOnLoginForShareFinishedListener) {
-                mOnLoginForShareFinishedListener!!.onError()
-            }
-            mOnLoginForShareFinishedListener = null
+            takeLoginForShareListener()?.onError()
             return
         }
         val permissions = capturePermissions(json, response)
         if (null == permissions) {
             mNotifier.postLogError(TAG, "requestPermissionsCallback permissions is null")
-            if (null != mOnLoginForShareFinishedListener) {
-                mOnLoginForShareFinishedListener!!.onError()
-            }
-            mOnLoginForShareFinishedListener = null
+            takeLoginForShareListener()?.onError()
             return
         }
         if (!confirmPermissionsForShare(permissions)) {
             LoginManager.getInstance().logInWithReadPermissions(mLoginActivity, READ_PERMISSIONS_FOR_SHARE)
             return
         }
-        if (null != mOnLoginForShareFinishedListener) {
-            mOnLoginForShareFinishedListener!!.onSuccess()
-        }
-        mOnLoginForShareFinishedListener = null
+        takeLoginForShareListener()?.onSuccess()
     }
 
     /**
